The event-list test covers the textless row only as a single step inside the happy path. Nothing checks that the news flag stays unread until a detail screen actually opens. So if tapping a textless event ever marked the news as read, or opened a detail after a repeated tap, the test would still pass. Its final wait would hide the difference.

I want the textless row covered as its own case: it opens nothing even when tapped twice, the list keeps its rows, and the news stays unread. The main case should also show the flag is still unread just before the event with text is opened.

The single test today enters the account tab as a guest and taps the menu row at the ordinal of `AccountFragment.Type.EVENT`. It then takes the `EventFragment` on top and waits until the recycler view holds exactly three rows. Next it taps row 1, the textless 「夏のセール」, and asserts that no activity was started. Then it taps row 0, builds the detail activity from the recorded intent, checks its text and link label, and waits for `SharedPreferencesManager.getInstance().getNews()` to become true.

The weakness is in what the final wait can and cannot tell apart. It only shows that the flag is true at some point after the detail screen is built. It does not show that the flag was false before that, or that the detail screen is what turned it. Suppose tapping the textless row sent a read, or the flag were already true for a fresh guest. The `waitFor` would return at once and the test would pass just the same. The textless row also gets one tap and one `assertNull`. That is a thin check for a row whose whole point is that it does nothing.

I want two things. In the existing case, I add a check that the news flag is still false right after the textless tap and right before row 0 is tapped. That turns "eventually true" into "false, then true after the detail opens". I also want a separate case for the textless row alone. In it, the test taps row 1 twice and asserts that nothing was started. It also asserts that the adapter still reports three rows and that the news flag is false. Keeping this as its own test means a failure names the textless behaviour directly, instead of surfacing inside the long happy-path method.

Both cases need the same navigation: account tab, event menu row, wait for three rows. Rather than copy those seven lines, I move them into a private static helper that takes the `MainActivity` and returns the loaded `RecyclerView`. The existing test keeps its `asGuest()` call and its main variable, because it still needs `shadowOf(main)` afterwards. It just gets its list from the helper. The helper keeps the comments about the `Type.EVENT` ordinal and the asynchronous fill, so nothing explanatory is lost. I could instead put the navigation into the `@Before` method and store the list in a field. But `reset()` currently only restarts the server, and pulling activity setup into it would change what runs before every future test in the class. A helper the tests call explicitly is the narrower choice.

On the double tap: `getNextStartedActivity()` pops the next recorded intent. If either tap started something, the first pop would return non-null and `assertNull` would fail. So one `assertNull` after both taps covers both. I don't wait before asserting the flag is false in the new case. The read is probably sent only from the detail activity, which never gets built here, so there is no pending work to wait for. Waiting for "still false" would only be a fixed delay and could not prove anything stronger.

One assumption needs stating. A fresh guest probably starts with `getNews()` false. The existing comment says the flag becomes true because the newest event was read and the server then returns newest. That implies the flag is unread before. Robolectric probably gives each test fresh shared preferences, and `reset()` restarts the server, so neither test should inherit the other's read.

Here is an example. Under the present lines, suppose tapping row 1 wrongly marked the news read. Row 1 still starts no activity, so the `assertNull` passes. Row 0 opens the detail, its text and link label match, and `waitFor("read sent", ...)` sees true immediately, so the test passes. Under the new lines, the `assertFalse` before tapping row 0 fails in the main case. The new case's own `assertFalse` fails too, naming the textless row. In the normal flow, both taps on row 1 record no intent, the count stays 3, and the flag stays false. Row 0 then flips the flag to true as before.

Beyond the helper and the two test bodies, the test needs a static import of `assertFalse` from JUnit's `Assert`, alongside the existing `assertEquals`, `assertNull` and `assertTrue`. The header comment at the top of the file describes the class as one flow ending in the wait for the flag. I'll extend it to say the flag must be false until the detail opens, and that the textless row is also checked on its own. No existing check is dropped or loosened. The text, link label, intent class name and final `assertTrue` all stay as they are.

@@ -2,11 +2,14 @@
  * Enters the account tab as a guest and opens the event list. A row without text starts nothing,
  * and a row with text starts the detail activity. The test builds that activity from the intent,
  * checks its text and link label, then waits for the news flag in preferences to become true.
+ * The flag must still be false until the detail opens, and a separate case taps the row without
+ * text twice to show that it neither starts anything nor marks the news as read.
  */
 package jp.ralvivo.app.jobs.account;
 
 import static jp.ralvivo.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +51,8 @@
         AppTestSupport.startServer();
     }
 
-    @Test
-    public void eventListOpensTheDetailOfAnEventWithText() {
-        MainActivity main = AccountTabs.asGuest();
+    /** Opens the event list from the account tab and waits until its three rows are loaded. */
+    private static RecyclerView openEvents(MainActivity main) {
         AccountFragment account = (AccountFragment) AccountTabs.top(main);
         // The ordinal of Type.EVENT is used as the menu row.
         AccountTabs.tap(account.getView().findViewById(R.id.recyclerview), AccountFragment.Type.EVENT.ordinal());
@@ -59,9 +61,18 @@
         RecyclerView list = events.getView().findViewById(R.id.recyclerview);
         // The list fills asynchronously, so the test waits for exactly three rows.
         waitFor("events", () -> list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    @Test
+    public void eventListOpensTheDetailOfAnEventWithText() {
+        MainActivity main = AccountTabs.asGuest();
+        RecyclerView list = openEvents(main);
         // 本文のない「夏のセール」(2 行目) は詳細を開かない
         AccountTabs.tap(list, 1);
         assertNull(shadowOf(main).getNextStartedActivity());
+        // 詳細を開くまではお知らせは未読のまま
+        assertFalse(SharedPreferencesManager.getInstance().getNews());
         AccountTabs.tap(list, 0);
         // Robolectric only records the started intent, so the test builds the detail activity
         // itself from it below.
@@ -75,4 +86,16 @@
         waitFor("read sent", () -> SharedPreferencesManager.getInstance().getNews());
         assertTrue(SharedPreferencesManager.getInstance().getNews());
     }
+
+    @Test
+    public void eventWithoutTextStartsNothingAndLeavesTheNewsUnread() {
+        MainActivity main = AccountTabs.asGuest();
+        RecyclerView list = openEvents(main);
+        // 本文のない「夏のセール」(2 行目) は何度押しても詳細を開かず, 既読も送らない
+        AccountTabs.tap(list, 1);
+        AccountTabs.tap(list, 1);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(SharedPreferencesManager.getInstance().getNews());
+    }
 }
